The T=1 exchange in the CCID transmitter has no real error recovery. When the card answers with an R-block reporting an error, or acknowledges with the same sequence bit as the block it was sent (which means "send that again"), the exchange fails at once. A reply that cannot be parsed has the opposite problem: it is answered with an error R-block again and again, with no limit. The transmitter should resend the affected block a small, fixed number of times, as the T=1 protocol intends, and fail cleanly once that budget is used up.

Today `processT1Block` handles every reply from the card in a single switch, and it has two recovery behaviours that pull in opposite directions. When `TpduT1.parse` throws a `RuntimeException`, the method logs it and calls itself with an R-block of type `OTHER_ERROR`. It keeps no count, so a card or reader that keeps returning bytes that do not parse makes the method recurse without end. That ends in a `StackOverflowError` rather than a meaningful failure.

The `R_BLOCK` branch is the other extreme. Any type other than `ACKNOWLEDGEMENT` throws "Received R-block with error: …". So does an acknowledgement whose sequence bit equals the bit of `originalRequest` ("Received R-block with wrong sequence number bit").

In T=1 both of those are the card's normal way of saying "I did not get your last block right, send it again". Treating them as fatal means one bit of line noise aborts a whole APDU exchange that the protocol could have recovered.

So the feature is bounded retransmission. I add one fixed budget, `MAX_T1_RETRANSMISSIONS`, set to 3. Each retransmission uses one unit of it, and once it is exhausted the exchange fails with the same exceptions and messages callers see today. The same budget also caps the parse-failure path, so the three situations where the host resends something now follow one rule.

I carry the remaining budget as an extra `int` parameter on `processT1Block`, not as a field. The method is private and already recursive, and each call describes one step of one exchange. A parameter keeps the count tied to that chain of calls and needs no resetting between APDUs. A field would need to be reset in `transmitT1IBlockChain` and again whenever the exchange makes progress, and it would be easy to forget one of those spots. The only callers are `processT1Block` itself and `transmitT1IBlockChain`, so widening the signature is contained.

The next question is which block to resend. An R-block with an error type reports a fault in the last block the card received, and that is `requestBlock`. It may be the I-block itself, our acknowledgement R-block during a chained answer, or our own `OTHER_ERROR` R-block after a parse failure. An acknowledgement whose bit equals the bit of the I-block we sent means the card is still waiting for that I-block, so there I resend `originalRequest`. In `transmitT1IBlockChain` the two are the same block on the first call. They only diverge deeper in the recursion, which is exactly where the distinction matters.

The budget is reset to the full value whenever the card makes real progress. That means an I-block answer with the more-data bit set, where we acknowledge and ask for the next part, and an IFS or WTX request from the card, which we confirm. A long chained response or repeated waiting-time extensions must not eat into the budget meant for transmission errors. The `ABORT` confirmation passes the current budget along unchanged, since the exchange fails right after it anyway.

For the parse-failure path, the check happens before the recursive call. If nothing is left, it throws an `IllegalStateException` that mentions the limit and keeps the original parse exception as its cause. Otherwise it recurses with one fewer unit. `IllegalStateException` matches every other failure this method raises, so nothing upstream has to learn a new type. The `Logger.i` call stays ahead of the check, so every unparseable reply is still logged, including the last one.

A first example is a single-block APDU where the card answers with an error-type R-block twice and then with a final I-block carrying "90 00".

Under the present lines, the first R-block throws "Received R-block with error: …" and the APDU is lost. Under the new lines, the method enters with 3, sees the error R-block and resends the I-block with 2 left. It sees the second error R-block and resends again with 1 left. Then it receives the I-block, writes its info to the stream, finds no more-data bit and returns. The caller gets "90 00" back.

A second example is a card that keeps replying with something `TpduT1.parse` rejects. Today that recursion never stops. With the new lines, the method sends `OTHER_ERROR` R-blocks with 2, 1 and 0 remaining, logging each failure. On the fourth unparseable reply it throws "Cannot parse T=1 block after 3 retransmissions" with the parse exception attached.

There are edge cases to watch. An acknowledgement whose bit differs from `originalRequest` still simply breaks out of the switch as before. That is the normal chaining acknowledgement, and it must not touch the budget. When the budget is already 0 and the card sends an error R-block or an equal-bit acknowledgement, the code throws exactly the message it throws today.

So behaviour with a budget of zero is identical to the present code for R-blocks. The only visible difference for a failing card is that it now gets a few more attempts first. `rawTransmit` still throws `InternalErrorException` for CCID-level failures. Those fall outside the `catch (RuntimeException …)` and are not retried, which is right: a broken USB transfer is not a T=1 framing error.

Each retransmission goes through `rawTransmit` and therefore takes a new `mCcidSequenceNumber`, just like any other block. `sendReceive` checks that the reply echoes that number, so the CCID layer needs no special handling. The T=1 send sequence bit is not touched, because we resend the very same block object, and a retransmitted I-block must keep its N(S).

I add a short `Logger.v` line when a block is sent again, in the style of the existing WTX/IFS trace, so a retransmission is visible in a verbose log without changing the info-level log for parse failures.

Beyond the method itself, the file needs a few companion changes. The new constant and its doc comment go next to `RECEIVE_BUFFER_SIZE` and `TIMEOUT`. The comments inside the parse-failure catch, the `R_BLOCK` branch and `transmitT1IBlockChain` currently describe the old behaviour, and each would become false, so each is rewritten. The file's header comment gets one sentence on the retransmission limit, since it summarises how `processT1Block` works.

Nothing outside the file changes. `transmit`, `close` and the static helpers used by the message suppliers keep their signatures and results, and the non-T=1 path through `rawTransmit` is untouched.

A test with a mocked `UsbDeviceConnection` should pin down four things. First, an error R-block followed by a valid I-block returns the I-block's info, and the same bytes are sent twice. Second, an equal-bit acknowledgement makes the original I-block go out again. Third, four consecutive error R-blocks still end in "Received R-block with error". Fourth, four unparseable replies end in an `IllegalStateException` whose cause is the parse exception rather than a stack overflow. A chained response of more than three parts should also pass, to show the budget is reset on progress.

@@ -6,6 +6,8 @@
  * which writes one bulk message, reads the reply and checks its type, slot and sequence number.
  * transmit either sends the APDU in one XfrBlock or splits it into T=1 I-blocks handled by
  * processT1Block, and every outgoing command takes the next value of mCcidSequenceNumber.
+ * processT1Block sends a block again when the card reports an error or asks for it again, at
+ * most MAX_T1_RETRANSMISSIONS times in a row before the exchange fails.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -46,6 +48,12 @@
 	 * Timeout in milliseconds given to every bulkTransfer call, which is ten minutes.
 	 */
 	private static final int TIMEOUT = 600000;
+	/**
+	 * Number of times a T=1 block is sent again in a row, after the card reports an error or a
+	 * reply cannot be parsed, before the exchange fails. The count starts over whenever the card
+	 * makes progress.
+	 */
+	private static final int MAX_T1_RETRANSMISSIONS = 3;
 
 	private final AbstractCcidPcscReader.CcidPhysicalReader mPhysicalReader;
 	/**
@@ -247,16 +255,24 @@
 
 	private void processT1Block(final ByteArrayOutputStream outputStream,
 								final TpduT1 originalRequest,
-								final TpduT1 requestBlock)
+								final TpduT1 requestBlock,
+								final int retransmissionsLeft)
 			throws IOException, InternalErrorException {
 		final TpduT1 responseBlock;
 		try {
 			// A reply that cannot be parsed is logged and answered with an R-block reporting an
-			// error, and the card's next reply is handled by the same method.
+			// error, and the card's next reply is handled by the same method. Each such attempt
+			// uses up one retransmission, and the exchange fails once none are left.
 			responseBlock = TpduT1.parse(rawTransmit(requestBlock.getRawTpdu()));
 		} catch (RuntimeException catchException) {
 			Logger.i(getClass().getName(), catchException, new LogMessageSupplier(1));
-			processT1Block(outputStream, originalRequest, TpduT1.buildRBlock(false, ITpduT1.RBlockType.OTHER_ERROR));
+			if (retransmissionsLeft <= 0) {
+				throw new IllegalStateException("Cannot parse T=1 block after " +
+						MAX_T1_RETRANSMISSIONS + " retransmissions", catchException);
+			}
+			processT1Block(outputStream, originalRequest,
+					TpduT1.buildRBlock(false, ITpduT1.RBlockType.OTHER_ERROR),
+					retransmissionsLeft - 1);
 			return;
 		}
 
@@ -265,24 +281,39 @@
 				// Info from each I-block of the answer is appended in arrival order. When the
 				// more-data bit is set, the acknowledgement carries the opposite of the received
 				// sequence bit: a block with bit 0 is answered by an R-block with bit 1, which
-				// asks for the next part.
+				// asks for the next part. The card made progress, so the retransmission count
+				// starts over.
 				outputStream.write(responseBlock.getInfo());
 				if (responseBlock.hasMoreDataBit()) {
 					TpduT1 rBlockRequest = TpduT1.buildRBlock(!responseBlock.getSequenceNumberBit(),
 							ITpduT1.RBlockType.ACKNOWLEDGEMENT);
-					processT1Block(outputStream, originalRequest, rBlockRequest);
+					processT1Block(outputStream, originalRequest, rBlockRequest,
+							MAX_T1_RETRANSMISSIONS);
 				}
 				break;
 			case R_BLOCK:
 				// While a chained request is being sent, the card acknowledges each I-block with
-				// an R-block whose sequence bit must differ from the block just sent. Any other
-				// R-block type, or an equal bit, throws.
+				// an R-block whose sequence bit must differ from the block just sent. An R-block
+				// of any other type reports an error in the last block the card received, so that
+				// block is sent again. An acknowledgement with an equal bit asks for the original
+				// I-block again. Both use up one retransmission and throw once none are left.
 				if (ITpduT1.RBlockType.ACKNOWLEDGEMENT != responseBlock.getRBlockType()) {
-					throw new IllegalStateException("Received R-block with error: " +
-							responseBlock.getRBlockType());
-				}
-				if (originalRequest.getSequenceNumberBit() == responseBlock.getSequenceNumberBit()) {
-					throw new IllegalStateException("Received R-block with wrong sequence number bit");
+					if (retransmissionsLeft <= 0) {
+						throw new IllegalStateException("Received R-block with error: " +
+								responseBlock.getRBlockType());
+					}
+					Logger.v(getClass().getName(), () -> "Card reports "
+							+ responseBlock.getRBlockType() + ", sending last block again");
+					processT1Block(outputStream, originalRequest, requestBlock,
+							retransmissionsLeft - 1);
+				} else if (originalRequest.getSequenceNumberBit() ==
+						responseBlock.getSequenceNumberBit()) {
+					if (retransmissionsLeft <= 0) {
+						throw new IllegalStateException("Received R-block with wrong sequence number bit");
+					}
+					Logger.v(getClass().getName(), () -> "Card asks for I-block again");
+					processT1Block(outputStream, originalRequest, originalRequest,
+							retransmissionsLeft - 1);
 				}
 				break;
 			case S_BLOCK:
@@ -300,12 +331,13 @@
 								+ responseBlock.getSBlockType() + " with value: " + infoValue);
 						TpduT1 sBlockRequest = TpduT1.buildSBlock(infoValue, true,
 								responseBlock.getSBlockType());
-						processT1Block(outputStream, originalRequest, sBlockRequest);
+						processT1Block(outputStream, originalRequest, sBlockRequest,
+								MAX_T1_RETRANSMISSIONS);
 						break;
 					case ABORT:
 						// The abort is confirmed to the card before the exchange fails.
 						processT1Block(outputStream, originalRequest, TpduT1.buildSBlock(true,
-								responseBlock.getSBlockType()));
+								responseBlock.getSBlockType()), retransmissionsLeft);
 						throw new IllegalStateException("Received abort request");
 					default:
 						throw new IllegalStateException("Received unexpected S-block type: " +
@@ -437,8 +469,9 @@
 		try {
 			for (final TpduT1 block: TpduT1.buildIBlocks(apdu, parametersT1)) {
 				// Each block serves as its own original request, so the R-block sequence check
-				// compares against the block just sent.
-				processT1Block(responseStream, block, block);
+				// compares against the block just sent. Every block starts with the full
+				// retransmission count.
+				processT1Block(responseStream, block, block, MAX_T1_RETRANSMISSIONS);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot write info to stream", e);
